When a client registers this receiver for the connectivity broadcast, Android immediately replays the last sticky broadcast. The receiver treats it like a real change, so the listener can get connection and type callbacks at registration even though nothing changed on the device. Clients that read the initial state themselves then see a duplicate callback they have to filter out.

Clients should be able to opt in to a quiet start. The replayed broadcast should still record the current state, but the listener should not be notified. Existing clients must keep today's behaviour unless they opt in.

Today `onReceive` ignores its intent. It asks `NetworkMonitor` whether the device is connected and compares that with the flag `NetworkStateStore` keeps for `target`. On a difference it stores the new flag and calls `notifyConnectionChanged`. On a connected broadcast it always goes on to `updateConnectivityType`, which treats a null stored type, or a type that differs from the monitor's, as a change to store and report. Nothing separates the broadcast replayed on registration from one caused by a real transition. Every registration whose stored state differs from the live state therefore produces callbacks. That includes the first one, where the stored type is null, so `notifyTypeChanged` always fires when the device is connected.

The platform already tells the receiver which case it is in: `BroadcastReceiver.isInitialStickyBroadcast()` returns true only while the replayed sticky broadcast is being handled. I add a `silentInitialBroadcast` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. At the top of `onReceive` I compute one `notify` value: false only when the flag is set and the broadcast is the initial sticky one.

When `notify` is false, the store updates still happen. `setConnected`, `reset` on disconnect, and `setConnectivityType` all run as before. Only the calls into `NetworkMonitor` that reach the listener are skipped. This matters. I could instead return early from `onReceive` for the sticky broadcast, but then the store would keep whatever it held before registration. The next genuine broadcast would then report a stale difference, including the null-to-type "change", and the quiet start would just delay the spurious callback. I also don't want a "skip the first broadcast" counter. If no sticky broadcast exists, the first broadcast is a real change and must be reported, and only `isInitialStickyBroadcast` tells the two cases apart reliably.

`updateConnectivityType` gains a `notify` parameter. Both of its branches store the latest type, and both call `notifyTypeChanged` only when `notify` is true. It is private and called only from `onReceive`, so changing its signature affects nothing outside. Its comment about the null stored type says the first type is "stored and reported". With the new flag that is no longer always true, so I reword it to say it is reported unless the broadcast is a silent initial one. The comment about running on every connected broadcast is still accurate.

Example one: the device is online on Wi-Fi, and the store holds no type and a connection flag different from true. The receiver was built with the two-argument constructor, and the sticky broadcast arrives. Under both the present and the new lines, the flag is stored as true, `notifyConnectionChanged(true, listener)` fires, the Wi-Fi type is stored, and `notifyTypeChanged` fires. Example two: the same situation, but the receiver was built with `silentInitialBroadcast` true. Under the new lines the flag becomes true and the type becomes Wi-Fi in the store, and the listener gets nothing. If the device then moves to cellular, the next broadcast is not sticky. The stored Wi-Fi type differs from the latest type, so `notifyTypeChanged` fires as usual.

Edge cases: a disconnected sticky broadcast with the flag set, when the stored flag is not already false, still stores false and calls `NetworkStateStore.reset(target)`, just silently. So a later reconnect is reported normally, and the type comparison starts again from whatever `reset` leaves behind. For a receiver declared in the manifest rather than registered at runtime, `isInitialStickyBroadcast` is false, so the flag has no effect there. That is the correct reading, since no replay takes place.

A test should deliver a broadcast flagged as the initial sticky one to a receiver built with the flag. It should assert that the listener sees no connection or type callback and that the store holds the live flag and type. It should then deliver an ordinary broadcast with a changed type and assert that exactly one type callback arrives. A second case should confirm that the two-argument constructor still notifies on the sticky broadcast.

@@ -20,47 +20,74 @@
      * type.
      */
     private Object target;
+    /**
+     * Whether the sticky broadcast replayed on registration should only record the current state,
+     * without notifying the listener.
+     */
+    private boolean silentInitialBroadcast;
 
     /**
      * @param target   client context
      * @param listener connectivity listener
      */
     public NetworkChangeReceiver(Object target, ConnectivityListener listener) {
+        this(target, listener, false);
+    }
+
+    /**
+     * @param target                 client context
+     * @param listener               connectivity listener
+     * @param silentInitialBroadcast true to record the state carried by the initial sticky
+     *                               broadcast without notifying the listener
+     */
+    public NetworkChangeReceiver(Object target, ConnectivityListener listener, boolean silentInitialBroadcast) {
         this.target = target;
         this.listener = listener;
+        this.silentInitialBroadcast = silentInitialBroadcast;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast replayed on registration only primes the stored state when the
+        // client asked for a silent start.
+        boolean notify = !(silentInitialBroadcast && isInitialStickyBroadcast());
         boolean currentConnectionState = NetworkMonitor.getInstance().isConnected();
         if (currentConnectionState) {
             if (NetworkStateStore.getConnected(target) != currentConnectionState) {
                 NetworkStateStore.setConnected(target, currentConnectionState);
-                NetworkMonitor.getInstance().notifyConnectionChanged(currentConnectionState, listener);
+                if (notify) {
+                    NetworkMonitor.getInstance().notifyConnectionChanged(currentConnectionState, listener);
+                }
             }
             // Runs on every connected broadcast, even with no change in connection, so a switch
             // between network types while staying online is still reported.
-            updateConnectivityType();
+            updateConnectivityType(notify);
         } else {
             if (!currentConnectionState && NetworkStateStore.getConnected(target) != currentConnectionState) {
                 NetworkStateStore.setConnected(target, currentConnectionState);
                 NetworkStateStore.reset(target);
-                NetworkMonitor.getInstance().notifyConnectionChanged(currentConnectionState, listener);
+                if (notify) {
+                    NetworkMonitor.getInstance().notifyConnectionChanged(currentConnectionState, listener);
+                }
             }
         }
     }
 
-    private void updateConnectivityType() {
+    private void updateConnectivityType(boolean notify) {
         ConnectivityType currentConnectivityType = NetworkStateStore.getConnectivityType(target);
         ConnectivityType latestConnectivityType = NetworkMonitor.getInstance().getConnectivityType();
         // A null stored type, as before any type has been recorded, counts as a change, so the
-        // first type is stored and reported.
+        // first type is stored and reported, unless this is a silent initial broadcast.
         if (currentConnectivityType == null) {
             NetworkStateStore.setConnectivityType(target, latestConnectivityType);
-            NetworkMonitor.getInstance().notifyTypeChanged(listener);
+            if (notify) {
+                NetworkMonitor.getInstance().notifyTypeChanged(listener);
+            }
         } else if (currentConnectivityType != latestConnectivityType) {
             NetworkStateStore.setConnectivityType(target, latestConnectivityType);
-            NetworkMonitor.getInstance().notifyTypeChanged(listener);
+            if (notify) {
+                NetworkMonitor.getInstance().notifyTypeChanged(listener);
+            }
         }
     }
 }
